On the student lookup screen, input typed with a Chinese keyboard in full-width mode is not cleaned properly. A name or student number made only of full-width spaces is not reduced to nothing before the empty check, and a number typed in full-width digits is looked up exactly as typed, so a correct number can come back as not found. Treat full-width and no-break spaces around either field like ordinary ones. Look up student numbers in their half-width form with no spaces anywhere, including ordinary spaces in the middle. Spaces inside a name must stay.

The two fields on this screen are all that the user types for the lookup, and nextStep prepares each of them with a single call to String.trim before testing it for emptiness. That call only takes off characters up to and including the ordinary space. Anything blank above that range survives, and so does every character that merely looks like an ASCII digit or letter. For a screen whose messages are Chinese, that is a real gap, since its users type with input methods that have a full-width mode.

The first symptom concerns the emptiness check. Suppose the name field holds one full-width space, U+3000. Under the present line, trim returns that same one-character string, because U+3000 is far above U+0020. The check then sees a string of length one, and idEmpty probably only recognises null or a zero-length string, so the user is not told 姓名不能为空. With the new line the string becomes "", exactly what a field of ordinary spaces already yields today, and the existing message applies.

The second symptom is worse because it misleads. Take a student number typed as ２０１６０３ in full-width digits. Today schoolStr holds those six characters unchanged, from U+FF12 onward, and that is what gets looked up. The class comment says any code other than 0 shows the inline error tip, so unless the server folds widths itself, which I doubt but cannot confirm, the user is told the student does not exist. On the screen the number looks right, so there is little to hint at the cause.

With the change the same input gives 201603. The full-width forms from U+FF01 to U+FF5E sit in the same order as the ASCII characters from U+0021 to U+007E, a constant 0xFEE0 apart. Subtracting that offset maps U+FF12 to U+0032, the plain digit 2, and does the same for letters and for punctuation such as the hyphen. I name the bounds and the offset as constants beside the other fields, so the loop reads as a range check and a shift.

Student numbers also lose blanks in the middle. A number copied from a card or a message is often grouped, as in "2016 03", and at present only the ends are cleaned, so the inner space stays in schoolStr. A space carries no meaning in an identifier like this, so I drop it wherever it stands, and that input becomes 201603 too. This is a deliberate difference for ordinary spaces as well as wide ones, which is why the method comment on nextStep has to say it.

Names need gentler treatment. A name can legitimately contain a space between its parts, and squeezing it out might turn a matching name into one that fails. So trimBlanks works only from the two ends and returns the substring between them. I also leave full-width letters inside a name alone: I have no evidence of how such names are recorded, and altering them would be a guess. The two fields therefore get two separate methods that share one definition of a blank.

That shared definition is isBlankChar. It keeps the c <= ' ' test, which is precisely what trim uses, so every character that is taken off today is still taken off, control characters such as tabs and line breaks included. Beyond that it asks Character.isSpaceChar, which accepts U+3000 and also the no-break space U+00A0 that tends to arrive with pasted text. Character.isWhitespace would be the more familiar choice, but it explicitly excludes the no-break spaces.

I consider java.text.Normalizer with the NFKC form as a shorter route. It folds full-width digits, but it also rewrites many other characters, among them compatibility ideographs that may occur in names, and it turns U+3000 into an ordinary space that still needs trimming. Applied to the number alone it would still touch more than the one block I care about. A small loop over a known range is easier to predict and needs no import.

Another option is to refuse a number containing anything but ASCII digits. I decide against it because nothing here says that student numbers are purely numeric, and some schools may well use letters or hyphens. Rejecting them would break lookups that work now. For the same reason the conversion does not change letter case, and any character outside the full-width range that is not blank goes through untouched, leaving the verdict with the server.

Writing the cleaned number back into the field would show the user what is actually looked up, but it moves the cursor and changes text the user typed, so I leave the fields as they are. The layout may already restrict the number field to certain characters, which still has to be checked. If it does, the conversion simply finds nothing to do there, while the name field would still need the wider trimming.

Nothing changes for the rest of the program. GenerationPayment opens this screen with an Intent, and ValidationStudents sets a result on the static instance and finishes it; neither depends on how the text is cleaned. The new methods are private and static, and nextStep keeps its signature, which probably matters because the layout is likely to refer to it by name. The two existing messages and the order of the checks, name first and then number, stay put.

A test should pin down both fields separately. For the name, a lone U+3000 must lead to the empty-name message, a wide space before a name must disappear, and a space between two parts must remain. For the number, ２０１６０３, "2016 03" and a plain 201603 with a trailing U+00A0 must all be looked up as 201603, and a value such as A-17 must pass unchanged. A number made only of wide spaces must give 学号不能为空. The ends of the range, U+FF01 and U+FF5E, deserve a case each, giving an exclamation mark and a tilde.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a student by name and student number before adding a payment account for
- * them. nextStep checks both fields, then posts them along with the default signed request params.
+ * them. nextStep cleans and checks both fields, then posts them along with the default signed
+ * request params. Cleaning copes with text typed in the full-width mode of a Chinese keyboard.
  * A code of 0 parses "data" into a Student and opens ValidationStudents with it. Any other code
  * shows the inline error tip instead. The INTENT_KEY value this screen was launched with is
  * forwarded unless it was absent. The static instance lets ValidationStudents close this screen
@@ -54,6 +55,16 @@
 	 * forward it.
 	 */
 	private int intentValue;
+	/**
+	 * First and last of the full-width forms that mirror the visible ASCII characters, from the
+	 * exclamation mark to the tilde.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/**
+	 * Distance between a full-width form and the ASCII character it mirrors.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +133,16 @@
 
 	/**
 	 * Public and taking a View, which suits wiring it from the layout's onClick. Both inputs are
-	 * trimmed, so surrounding spaces are neither checked nor sent.
+	 * cleaned first, so surrounding spaces, full-width ones included, are neither checked nor
+	 * sent. The student number also loses any spaces inside it and is sent in half-width
+	 * characters.
 	 */
 	public void nextStep(View view) {
-		String nameStr = studentName.getText().toString().trim();
+		String nameStr = trimBlanks(studentName.getText().toString());
 		if (StringUtils.idEmpty(nameStr)) {
 			showToastShort("姓名不能为空");
 		} else {
-			String schoolStr = schoolId.getText().toString().trim();
+			String schoolStr = toPlainStudentNo(schoolId.getText().toString());
 			if (StringUtils.idEmpty(schoolStr)) {
 				showToastShort("学号不能为空");
 			} else {
@@ -226,6 +239,51 @@
 			instance = null;
 		}
 	}
+
+	/**
+	 * Takes the blanks off both ends of the text. Blanks in the middle stay, because a name may
+	 * have a space between its parts.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Drops every blank from a student number and turns full-width characters into the ASCII
+	 * ones they mirror. All other characters are kept as typed.
+	 */
+	private static String toPlainStudentNo(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * True for everything String.trim takes off, and also for blanks beyond ASCII such as the
+	 * full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isBlankChar(char c) {
+		// isSpaceChar is used because isWhitespace does not count the no-break spaces.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	/**
 	 * Sends a generic VIEW intent for the agreement web page, so the system opens whatever app
 	 * handles that address.
